Every setter on a step output item repeats the same read-only guard, differing only in the words of its message. The two length getters share an identical null-to-zero read. The metadata columns are bare numbers 0 to 3, explained only by a comment in one getter. Adding or correcting an accessor means copying this boilerplate again and keeping each copy in step by hand. The item accessors should share one guard and one length read, and the columns should be named once. Behaviour must not change: the same values, defaults, exceptions and message texts.

The inner view class has ten accessors over two row sets. Five of them are setters: `setName`, `setType`, `setMaxCharLength`, `setMaxByteLength` and `setValue`. Each opens with the same four-line block. It tests `StepOutputItemsImpl.this.mReadOnly` and throws an `IllegalStateException` whose text is "Attempting to set … in a read only set of Output Items.", where only the middle phrase varies: "a name", "a type", "character length", "byte length" and "a value". Only one copy carries the comment saying that the flag guards the metadata setters as well as `setValue`.

The two length getters are also copies of each other. Each reads a column of the item's metadata row and returns 0 when the stored object is null. Otherwise it unboxes the `Integer`. The byte-length getter even names its local `charSize`, a leftover from copying the character-length getter. That kind of slip is how copies drift apart.

The metadata columns appear as the literals 0, 1, 2 and 3 in every metadata getter and setter. Their meaning is written down once, in a comment inside `getName`. Anyone reading `setMaxByteLength` has to go back to that comment to learn that 3 is the byte length.

I want one private guard in the inner class and one private length reader. I also want four named column constants on the outer class. The guard takes the varying phrase and builds the message as "Attempting to set " + what + " in a read only set of Output Items.". With the five phrases above, this gives exactly the five strings the code throws today. For example, a `setName` call on a read-only set throws "Attempting to set a name in a read only set of Output Items." now and after the change. A `setMaxCharLength` call gives "Attempting to set character length in a read only set of Output Items." in both. The exception type stays `IllegalStateException`.

I could pass the whole message to the guard instead of only the phrase. That would keep each text fully visible where it is used, but it would leave the repeated wording in five places, which is what I want to remove. Passing only the phrase keeps the sentence in one place. The guard's doc comment gives an example argument, so it is clear the phrase has to fit grammatically.

I could also move the guard to the outer class, since it only reads the outer `mReadOnly`. Nothing on the outer class sets anything, though, and the guard exists only for the item views. Keeping it in the inner class keeps it next to its callers. The comment about which setters it guards moves into the guard, where it now describes every use.

The constants go on the outer class as `private static final int`. Older Java versions allow static members in an inner class only when they are compile-time constants. These would qualify, but the outer class is the plainer home, and the inner class reaches them without qualification anyway. I name them `NAME_COLUMN`, `TYPE_COLUMN`, `CHAR_LENGTH_COLUMN` and `BYTE_LENGTH_COLUMN`. The layout comment from `getName` moves onto them, including the note that the type is stored as an `Octet` of its type code. It stays true because the type getter and setter still use `Octet.valueOf` and `intValue`, as they do now.

The length reader takes the column and returns 0 for a null object, otherwise the unboxed `Integer`. If column 3 of an item's metadata row was never set, `getMaxByteLength` returns 0 before and after. If it holds `Integer` 40, it returns 40 in both. A non-`Integer` value still fails with a `ClassCastException`, as it does now, because the cast is unchanged. The setters still pass the `int` straight to `setObject`, so it is still boxed to an `Integer` and the stored format does not change.

I leave `getValue` and `setValue` reading the values row set at `mRow` and `mField`, and I do not touch the type conversion. The outer constructor, `getCount` and `getItem` stay as they are. That matters because the plugin code builds these objects with null value row sets and with read-only flags, and those calls must keep getting what they get now. No public or package-visible name changes. All new members are private.

One edge case is ordering. In every setter the guard must still run before any write, so a read-only set is never partly modified. Each new setter calls the guard on its first line and writes on the next, which keeps that order. Another is a missing metadata row set. `getItem` already refuses to build a view when `mRowSet` is null, so the length reader, like the old getters, never sees a null row set through a view.

A test should fix the observable behaviour on both sides. On a read-only set, each of the five setters should throw `IllegalStateException` with its exact message. The value and metadata should be unchanged afterwards. On a writable set, each setter followed by its getter should round-trip. Both length getters should return 0 before a length is set. I would also check that two views from `getItem` for the same index see each other's writes, since the views hold only indexes.

Taken together, the change roughly halves the code of each setter and removes one copy of the length read. It also replaces magic column numbers with names, and no caller can see any of it. The next accessor written for this class will need two lines rather than six.

@@ -35,74 +35,71 @@
 			this.mRow = row;
 			this.mField = field;
 		}
+		/**
+		 * Refuses a change when the items are read only.
+		 * @param what what is being set, as it reads in the message, e.g. "a name".
+		 */
+		private void checkWritable( String what )
+		{
+	        // The read-only flag guards the metadata setters as well as setValue.
+	        if ( StepOutputItemsImpl.this.mReadOnly )
+	        {
+	            throw new IllegalStateException( "Attempting to set " + what + " in a read only set of Output Items." );
+	        }
+		}
+		/**
+		 * Reads a length column of this item's metadata row. A length that was never set reads as 0.
+		 */
+		private int getLength( int column )
+		{
+			int length = 0;
+			Object object = StepOutputItemsImpl.this.mRowSet.getObject( this.mField, column );
+			if ( null != object )
+			{
+			    length = ((Integer)object).intValue();
+			}
+			return length;
+		}
 		public String getName()
 		{
-			// Metadata columns are 0 name, 1 type code as an Octet, 2 character length and 3 byte
-			// length.
-			return (String) StepOutputItemsImpl.this.mRowSet.getObject( this.mField, 0);
+			return (String) StepOutputItemsImpl.this.mRowSet.getObject( this.mField, NAME_COLUMN );
 		}
 		@Override
 		public void setName(String name)
 		{
-	        // The read-only flag guards the metadata setters as well as setValue.
-	        if ( StepOutputItemsImpl.this.mReadOnly )
-	        {
-	            throw new IllegalStateException( "Attempting to set a name in a read only set of Output Items." );
-	        }
-			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, 0, name );
+			checkWritable( "a name" );
+			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, NAME_COLUMN, name );
 		}
 		public DataType getType()
 		{
 			// The type is stored as an Octet of its type code, matching what setType writes.
-			return DataType.valueOf(((Octet)StepOutputItemsImpl.this.mRowSet.getObject( this.mField, 1)).intValue());
+			return DataType.valueOf(((Octet)StepOutputItemsImpl.this.mRowSet.getObject( this.mField, TYPE_COLUMN )).intValue());
 		}
 		@Override
 		public void setType(DataType type)
 		{
-	        if ( StepOutputItemsImpl.this.mReadOnly )
-	        {
-	            throw new IllegalStateException( "Attempting to set a type in a read only set of Output Items." );
-	        }
-			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, 1, Octet.valueOf(type.getTypeCode()) );
+			checkWritable( "a type" );
+			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, TYPE_COLUMN, Octet.valueOf(type.getTypeCode()) );
 		}
 		public int getMaxCharLength()
 		{
-			int charSize = 0;
-			// A length that was never set reads as 0.
-			Object object = StepOutputItemsImpl.this.mRowSet.getObject( this.mField, 2);
-			if ( null != object )
-			{
-			    charSize = ((Integer)object).intValue();
-			}
-			return charSize;
+			return getLength( CHAR_LENGTH_COLUMN );
 		}
 		@Override
 		public void setMaxCharLength(int length)
 		{
-	        if ( StepOutputItemsImpl.this.mReadOnly )
-	        {
-	            throw new IllegalStateException( "Attempting to set character length in a read only set of Output Items." );
-	        }
-			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, 2, length );
+			checkWritable( "character length" );
+			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, CHAR_LENGTH_COLUMN, length );
 		}
 		public int getMaxByteLength()
 		{
-			int charSize = 0;
-			Object object = StepOutputItemsImpl.this.mRowSet.getObject( this.mField, 3);
-			if ( null != object )
-			{
-			    charSize = ((Integer)object).intValue();
-			}
-			return charSize;
+			return getLength( BYTE_LENGTH_COLUMN );
 		}
 		@Override
 		public void setMaxByteLength(int length)
 		{
-	        if ( StepOutputItemsImpl.this.mReadOnly )
-	        {
-	            throw new IllegalStateException( "Attempting to set byte length in a read only set of Output Items." );
-	        }
-			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, 3, length );
+			checkWritable( "byte length" );
+			StepOutputItemsImpl.this.mRowSet.setObject( this.mField, BYTE_LENGTH_COLUMN, length );
 		}
 		public Object getValue()
 		{
@@ -111,13 +108,17 @@
 		@Override
 		public void setValue( Object value )
 		{
-	        if ( StepOutputItemsImpl.this.mReadOnly )
-	        {
-	            throw new IllegalStateException( "Attempting to set a value in a read only set of Output Items." );
-	        }
+			checkWritable( "a value" );
 			StepOutputItemsImpl.this.mValues.setObject(this.mRow, this.mField, value );
 		}
 	}
+	
+	// Metadata columns: the name, the type code stored as an Octet, the character length and the
+	// byte length.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int CHAR_LENGTH_COLUMN = 2;
+	private static final int BYTE_LENGTH_COLUMN = 3;
 	
     protected RowSet    mRowSet = null;
     protected RowSet mValues = null;
